When a new level starts, the next picture is loaded but the circular hole stays at the point given when the view was created. That point is in the first picture's pixel coordinates. A later picture of a different size, or with its target elsewhere, ends up with the hole in the wrong place, sometimes entirely off screen.

Each level should be able to say where its target is in its own picture. It should also be possible to move the target on the current picture without reloading it. Starting a level the way it is done today must keep working unchanged.

The view keeps the target in two fields, coordX and coordY, in the pixel coordinates of the original, unscaled picture. onDraw turns them into view coordinates by dividing by ratio and adding the offsets. It cuts a circle of 30 / ratio around that point out of the cover. The constructor is the only place these fields are ever written. startNewLevel(String) decodes the new picture, restores the cover alpha to 255, rescales through scaleImage and invalidates, but it never touches the target.

That is the gap. scaleImage recomputes ratio and offsetW for each new picture, so the same image coordinates land somewhere quite different once the picture changes. The activity builds the view with half the first picture's outWidth and outHeight. That puts the target at the first picture's centre, and the centre is kept for every later level whatever size the later picture has.

Here is an example. Say the first picture is 1600 by 2000, so the target is (800, 1000). The next level's picture is 1000 by 800 and the view is 1080 by 1000. scaleImage gives ratio 0.8 and a scaled width of 1250, so offsetW is (1080 - 1250) / 2 = -85. The hole is drawn at 800 / 0.8 - 85 = 915 across and 1000 / 0.8 = 1250 down, with radius 37.5. That is below the bottom of a 1000-pixel view, so the player sees a cover with no hole at all. If that level could say its target is (500, 400), the hole would sit at 625 - 85 = 540 across and 500 down, at the real centre of the new picture.

I want a second form of startNewLevel that takes the target along with the path. The existing one-argument startNewLevel must keep its exact behaviour, because the activity calls it with just the path. So the new form only stores the two coordinates and then calls the existing method. That way all the loading logic stays in one place: the underscore-first decode, the null fallback, the alpha reset and the rescale. It also needs no change to onDraw, which already reads coordX and coordY fresh on every draw.

Order matters a little. The coordinates must be in place before the method's invalidate, so the first draw of the new picture already has the new hole. Setting them before delegating does that. Nothing in the coordinates depends on scaleImage, because they stay in original image pixels. scaleImage replaces the bitmap and updates ratio and the offsets, which onDraw applies afterwards.

I also want a way to move the target without loading a new picture. A level might want the hole moved, for a hint or a second target in the same picture. Doing that by calling startNewLevel would decode the file again and reset the cover to fully opaque, which is wrong. So the separate method only sets the two fields and invalidates. It leaves paint's alpha and immagineCoperta alone, so a fade already in progress carries on undisturbed.

I considered making the target a required argument of startNewLevel. That would break the existing one-argument call. I also considered clamping the coordinates to the new picture's bounds. Clamping would have to happen before scaleImage replaces the bitmap, since the original size is lost after that. Worse, clamping inside the shared path would change what today's callers get when their constructor point falls outside a later picture. I leave out-of-range points alone, as the constructor does. A point outside the picture simply draws the hole outside it, which is what happens today.

Threading stays as it is. startNewLevel is presumably called on the UI thread, like the constructor. The new methods only assign two ints and call invalidate, so they belong on the same thread. The fade thread touches neither field; it only posts alpha messages through the handler.

The comments need to follow. The class comment should mention that a level can carry its own target and that the target can be moved on the current picture. The coordX and coordY fields get a short note saying which coordinate space they are in and when they change. The constructor gets a line saying its point belongs to the first picture. The hole radius comment in onDraw stays true as written.

A test should pin down a few things. Starting a level with a path alone leaves the target where the constructor put it. Starting one with a path and a point uses that point, and the point still applies on a later one-argument start. Moving the target neither resets the alpha nor re-decodes the picture. Using the 1000 by 800 picture above with the point (500, 400), the hole should be centred at 540, 500 in a 1080 by 1000 view.

@@ -3,7 +3,9 @@
  * over the view except a circular hole at a target point given in image coordinates. scaleImage
  * replaces the bitmap with its scaled copy and sets the ratio and offsets that onDraw uses to
  * place both the picture and the hole. mostraSenzafiltro fades the cover from a background thread
- * through the handler, and startNewLevel loads the next picture under a fully opaque cover.
+ * through the handler, and startNewLevel loads the next picture under a fully opaque cover,
+ * optionally placing the target at a new point of that picture; spostaBersaglio moves the target
+ * on the current picture without reloading it.
  */
 package it.qualador.senosederespalla;
 
@@ -30,6 +32,11 @@
 
 	float width, height;
 	private Paint paint;
+	/**
+	 * Target point in the pixel coordinates of the original, unscaled picture. Set by the
+	 * constructor, they keep their value across levels unless startNewLevel is given a new point
+	 * or spostaBersaglio is called.
+	 */
 	private int coordX;
 	private int coordY;
 	private CountDownTimer timer;
@@ -61,6 +68,9 @@
 		};
 	};
 
+	/**
+	 * coordX and coordY are the target in the pixel coordinates of the first picture.
+	 */
 	public Pannello(Context context, String map, int coordX, int coordY, CountDownTimer timer) {
 		super(context);
 		System.gc();
@@ -127,7 +137,30 @@
 		canvas.drawRect(0, 0, width, height, paint);
 	}
 
+	/**
+	 * Loads the next picture like startNewLevel(String) and places the target at (coordX, coordY)
+	 * in that picture's own pixel coordinates, so pictures of different sizes can each have their
+	 * own target.
+	 */
+	public void startNewLevel(String map, int coordX, int coordY) {
+		// Set before loading so the first redraw of the new picture already has the new hole.
+		this.coordX = coordX;
+		this.coordY = coordY;
+		startNewLevel(map);
+	}
+
+	/**
+	 * Moves the target on the current picture, in its original pixel coordinates, and redraws
+	 * without reloading the picture or touching the cover's alpha.
+	 */
+	public void spostaBersaglio(int coordX, int coordY) {
+		this.coordX = coordX;
+		this.coordY = coordY;
+		invalidate();
+	}
+
 	public void startNewLevel(String map) {
+		// The target stays where it was; the three-argument form moves it with the new picture.
 		immagineCoperta = true;
 		// Alpha is restored before the redraw so the new picture starts fully covered.
 		paint.setAlpha(255);
